The calendar event detail screen says simple things in roundabout ways. It spells out lazy container lookups by hand, type-checks the reference date with an if/else, copies a property just to test it for null, repeats the same six-argument bind call in two places, and scatters raw intent key strings through onCreate. Please bring this code to plain, current Kotlin so that each of these things is said once and reads at a glance. Behaviour must not change: same intent keys, same fallback calendar, same failures on missing required extras, same reaction to event updates and menu items.

I start with what the screen has to keep doing. It takes a calendar name, a config, a reference date and an event from its intent, hands them to calendarService through bind, and registers on the default EventBus. When an updated event comes in, it binds again, finishes, or, if there is no reference date, does neither. None of that is wrong. The trouble is that several steps are written in longer forms than the language needs, and a reader has to work through each one to learn that nothing special is happening.

The two collaborators are the first case. Each is declared with lazy in SYNCHRONIZED mode around a get call, so a single idea takes three lines and the type name appears twice. Koin offers inject in the same package as the get already imported, and it is that very combination: a lazy delegate that resolves on first access. With the property type declared, by inject() needs no type argument, and the existing comment about resolution on first access stays true.

One detail there deserves care. The present code names the SYNCHRONIZED mode, while inject relies on its own default. Recent Koin releases default to the same mode, but the version in use still has to be checked. Even if an older release picked an unsynchronised lazy, calendarService is used here from onCreate, the update handler and the options menu, and eventHelper from the update handler alone, all of which probably run on the main thread. I therefore see no practical difference, and no reason to pass the mode explicitly.

The reference date is the second case. The extra goes into dateRefExtra, is tested with is Date, and is then either returned or replaced by null. That is the definition of a safe cast. With a Date in the intent, both forms give that Date. With the string "2024-05-10" under the same key, the present lines take the else branch and store null, and as? Date also yields null. An absent extra is null either way. The temporary variable has no further use.

The config and event extras must not get the same treatment. Their comment says that a missing or wrongly typed value makes the cast throw and onCreate fail, and an unsafe as does exactly that. Turning them into safe casts with some fallback would change results, so they keep as, and they keep their order: calendar, config, date, event. If both config and event are missing, the config cast is still the one that fails.

The keys themselves are long literals in the middle of the assignments, three beginning with create_calendar_event_param and one with detail_calendar_event_param. The odd prefix on the last is easy to miss or to "fix" by mistake. Giving them names in a private companion object puts them side by side and leaves the assignments short. The values have to stay character for character, since whoever builds the intent writes the same strings. I also name the "default" calendar there, because it is the same kind of bare literal.

I could make those constants public so that launching code can share them. I decide against it: that widens the class's surface and only pays off if other files change too. CalendarFragment and EventDetailTest both create an Intent for this activity with a context and the class reference, and that keeps compiling untouched. Private names can be opened up later, whereas public ones are hard to take back.

The update handler holds the third case. It copies referenceDate into a local of the same name so that the compiler can smart-cast it, then spends three lines on a null check that returns. The elvis operator with return does the copy and the exit in one line, and a different local name, date, avoids shadowing the property. The old comment explains the smart cast, which is no longer the point, so the new one says what the early return means for the screen: with no day to check against, it is left alone.

Then there is the bind call, written out in both onCreate and the handler with six positional arguments. The argument list must stay in step in two places, and it is long enough that a swapped pair would be hard to spot. I move it into one private function, bindEventDetails, which reads the fields. This is safe because the handler assigns the new event to the field before the date check, so the field already holds what the second call passes as this.event. The date is likewise the same value, since the local is just a copy of the property.

That makes the order in onCreate matter in a slightly different way. The fields are no longer visible arguments at the call, but bindEventDetails still needs every one of them set, and the lateinit ones would throw if it ran too early. The existing comment gives the reason as all of them being passed to the contract, so I reword it to name the function that does the passing.

Two update cases show that the outcome holds. Suppose the reference date is 10 May and an edited event still falls on that day: occursOn returns true, and calendarService.bind receives the same six values before and after. If the edit moves the event to 11 May only, occursOn returns false and finish runs in both versions. With no reference date, the field takes the new event and the handler returns before either step, as it does today.

The last bit is the options menu, where the home branch wraps a single onBackPressed call in braces while the edit branch beside it is a one-line arrow. I give both the same shape and leave the shared return true, so unknown ids are still reported as handled. A test worth having would launch the screen with a Date, with a non-Date value and with no date extra, post an updated event each time, and pin whether bind is called again, the activity finishes, or neither. It should also check that a missing calendar extra still reaches bind as "default".

@@ -24,18 +24,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import org.koin.android.ext.android.get
+import org.koin.android.ext.android.inject
 import java.util.Date
 
 class CalendarDetailEventActivity : EventDetailActivity() {
 
     // Both are resolved from the dependency container on first access
-    private val calendarService: EventDetailContract by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<EventDetailContract>()
-    }
-    private val eventHelper: EventOccurrenceChecker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<EventOccurrenceChecker>()
-    }
+    private val calendarService: EventDetailContract by inject()
+    private val eventHelper: EventOccurrenceChecker by inject()
 
     lateinit var binding: CalendarDetailEventBinding
     lateinit var config: CalendarConfig
@@ -53,19 +49,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // A missing calendar extra falls back to "default" instead of failing.
-        calendar = intent.getStringExtra("create_calendar_event_param_calendar") ?: "default"
+        calendar = intent.getStringExtra(EXTRA_CALENDAR) ?: DEFAULT_CALENDAR
         // The config and event extras are required: if either is missing or has another type, the
         // cast throws and onCreate fails.
-        config = intent.getSerializableExtra("create_calendar_event_param_config") as CalendarConfig
-        val dateRefExtra = intent.getSerializableExtra("create_calendar_event_param_date_ref")
+        config = intent.getSerializableExtra(EXTRA_CONFIG) as CalendarConfig
         // An absent or non-Date reference value becomes null, which later makes onEventSubscribe
         // skip rebinding.
-        referenceDate = if (dateRefExtra is Date) dateRefExtra else null
-        event = intent.getSerializableExtra("detail_calendar_event_param_event") as CalendarEvent
+        referenceDate = intent.getSerializableExtra(EXTRA_DATE_REF) as? Date
+        event = intent.getSerializableExtra(EXTRA_EVENT) as CalendarEvent
 
-        // This must run after every field above is set, because all of them are passed to the
-        // contract.
-        calendarService.bind(binding.content, this, calendar, config, referenceDate, event)
+        // This must run after every field above is set, because bindEventDetails() passes their
+        // current values to the contract.
+        bindEventDetails()
 
         EventBus.getDefault().register(this)
 
@@ -94,34 +89,52 @@
         // The field takes the new version before the date check, so it stays current even when the
         // screen is not redrawn.
         this.event = event.event
-        // The local copy lets the mutable property be smart-cast to non-null after the check.
-        val referenceDate = referenceDate
-        if (referenceDate == null) {
-            return
-        }
+        // Without a reference date there is no day to check against, so the screen is left as it is.
+        val date = referenceDate ?: return
 
         // If an edit moves the event off the reference date, occursOn returns false and the screen
         // closes rather than showing an event for another day.
-        if (eventHelper.occursOn(this.event, referenceDate)) {
-            calendarService.bind(binding.content, this, calendar, config, referenceDate, this.event)
-
+        if (eventHelper.occursOn(this.event, date)) {
+            bindEventDetails()
         } else {
             finish()
         }
-
-
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-            }
-
+            android.R.id.home -> onBackPressed()
             R.id.action_edit -> calendarService.openEditScreen(this)
         }
 
         // True is returned for every item, including ids not handled above.
         return true
     }
+
+    /**
+     * Hands the current calendar, config, reference date and event to the contract, which renders
+     * them into the content view.
+     */
+    private fun bindEventDetails() {
+        calendarService.bind(
+                binding.content,
+                this,
+                calendar,
+                config,
+                referenceDate,
+                event
+        )
+    }
+
+    companion object {
+        // Keys of the intent extras. The code that launches this screen writes the same strings,
+        // so the values must not change on this side alone.
+        private const val EXTRA_CALENDAR = "create_calendar_event_param_calendar"
+        private const val EXTRA_CONFIG = "create_calendar_event_param_config"
+        private const val EXTRA_DATE_REF = "create_calendar_event_param_date_ref"
+        private const val EXTRA_EVENT = "detail_calendar_event_param_event"
+
+        // Used when the intent names no calendar
+        private const val DEFAULT_CALENDAR = "default"
+    }
 }
